In random play mode, the next track can turn out to be the one already selected, even when the list holds others. Shuffle should always move to a different track, with the others equally likely, including when the selected track is deleted. Single-track lists must keep working.

In random mode with more than one track, findNextMusic draws an index with nextInt(size) and returns whatever sits there, without looking at the selection. The comment above the draw admits that it may pick the current track again. The check meant to guard the draw, index >= size, can never be true, because nextInt(size) stops at size - 1. Even if it were true, the recursive call would discard its result. So a shuffle over a list of three lands on the selected track one time in three. If the result is then handed to playOrPauseMusic, that probably toggles the playing track to paused instead of moving on, though I still have to check how callers prepare the status.

I want the selected position left out of the draw. Redrawing until the result differs would also work, but it needs a loop with no fixed bound, and it could spin forever if every entry carried the same id. Drawing from size - 1 values and shifting up by one at or past the selected position takes a single draw and keeps the other positions equally likely. getCurPosition already locates the selection by id, so I can reuse it. When it returns -1, there is nothing to exclude and the draw stays over the full size.

Take ids [5, 7, 9] with 7 selected, at position 1. Today indexes 0, 1 and 2 give 5, 7 and 9, so 7 can come back. With the new draw, 0 gives 5, and 1 shifts to 2 and gives 9. If 9 is selected, at position 2, draws 0 and 1 need no shift and give 5 and 7. A list of one still returns its only track, since the shorter draw happens only when size is above one. Both branches now return, so the break that follows them would be unreachable and has to go.

Deletion benefits as well. Deleting the selected 7 today falls back to the sequential successor whenever the draw hits 7, so 9 comes up two times in three and 5 only once. With the selection excluded, each gets an even chance. The comment there says random mode can return the deleted track, so it should now speak of single mode only; the fallback itself is still needed for that mode. A test should call findNextMusic many times with the first, middle and last track selected, and check that the selected id never appears and that every other id does. It should also cover no selection, where every track must remain reachable, and a one-track list.

@@ -68,19 +68,19 @@
             case MUSIC_PLAY_MODE_RANDOM:
                 // 随机模式
                 if (size > 1) {
-                    // nextInt(size) gives 0 to size-1, e.g. size 3 gives 0, 1 or 2, and may pick
-                    // the current track again.
+                    // Leaves the selected position out of the draw: size 3 with position 1 selected
+                    // draws 0 or 1, and 1 is shifted to 2. Position -1 means there is nothing to
+                    // leave out, so every track can be drawn.
                     Random random = new Random();
-                    int index = random.nextInt(size);
-                    if (index >= size) {
-                        findNextMusic();
-                    } else {
-                        return mLocalMusicList.get(index);
-                    }
+                    int curPosition = getCurPosition();
+                    int index = random.nextInt(curPosition < 0 ? size : size - 1);
+                    if (curPosition >= 0 && index >= curPosition) {
+                        index++;
+                    }
+                    return mLocalMusicList.get(index);
                 } else {
                     return mLocalMusicList.get(0);
                 }
-                break;
             case MUSIC_PLAY_MODE_SINGLE:
                 // 单曲模式
                 if (mSelectedMusicInfo != null) {
@@ -133,7 +133,7 @@
                     mSelectedMusicInfo = null;
                 } else {
                     MusicInfo nextMusicInfo = findNextMusic();
-                    // Random and single modes can return the deleted track itself, so sequential
+                    // Single mode returns the deleted track itself, so sequential
                     // mode is set just for one call to get the track after it, then the caller's
                     // mode is restored.
                     if (nextMusicInfo != null && nextMusicInfo.getMusicId() == musicInfo.getMusicId()) {
